Every row of this news list opens its next screen under the heading "同城快讯", and rows that go to the news screen always ask for class "74205147". A screen that lists items from another section therefore cannot use the list without sending its readers to the wrong heading and the wrong news.

Let the screen that owns the list say which section its items belong to, by heading and class id. The choice should hold for every row, including rows already displayed. A screen that chooses nothing must keep today's heading and class id exactly.

The adapter opens one of two screens on a click. An item with a non-empty source URL goes to MyWebViewActivity, and one without goes to NewsActivity. Both handlers write the section into the Intent as literals: the web branch puts "同城快讯" under "titlename", and the news branch puts the same text under "name" and "74205147" under "classid". Nothing about the items themselves feeds those values, so the list is tied to one section even though the rest of each Intent, apart from the empty "sortid", comes from the item or from the application.

That is what blocks reuse. LocalBusinessActivity creates the adapter with only its activity and then fills mDatas, which is a fine way to supply items but leaves no way to say what those items are. A second screen with different items would have to copy the class just to alter two strings. The heading is also written out twice, so even a plain rename of this section has to be made in both handlers to stay consistent.

I want the section to be state of the adapter, with the present values as its starting point. Two private fields, sectionName and classId, begin as DEFAULT_SECTION_NAME and DEFAULT_CLASS_ID, which hold the same strings the handlers contain now. The constructor keeps its single Context parameter, so LocalBusinessActivity compiles as it is and its rows send the same extras as before.

For the caller I prefer one method, setSection, taking both values, over a setter for each. The heading and the class id describe the same thing, and the news branch sends them together. With separate setters it would be easy to change the heading, forget the class id, and open one section's news beneath another section's name. Asking for both in one call makes that mistake harder. The web branch only needs the heading, but a list can mix both kinds of item, so the caller should supply the pair anyway.

Another route would be to read the section from each NewsListBean. Here I only see the bean supplying the source URL and image in the web handler, and I would have to check whether it carries anything that matches the class id NewsActivity expects. The need is also per list and not per item: the owning screen knows what it is displaying. Keeping the choice on the adapter avoids depending on data the server may or may not fill in.

There is a timing question, because the click listeners are created when a row is bound. If I copied the section into local variables at that moment, a row bound before setSection would keep the old section until something rebound it, and a half-scrolled list could hold both. Reading the fields inside onClick avoids that: each click uses whatever section the adapter has at that instant. Since the heading is handed to the next screen and setSection touches no row content, the method has no need to call notifyDataSetChanged.

Two examples make the effect concrete. Take an adapter on which setSection is never called. A row with a source URL sends "titlename" as "同城快讯" under the present lines and under the new ones, and a row without a URL sends "name" as "同城快讯" and "classid" as "74205147" in both cases. Now suppose a screen needs the heading "本地活动" and class "10000001". At present it has no means of asking, and its rows still send the old pair. After setSection("本地活动", "10000001"), the URL row sends "本地活动" as "titlename", and the other row sends "本地活动" and "10000001".

I leave some neighbouring values alone on purpose. "sortid" stays an empty string for every section, because nothing here tells me what other value would be meaningful, and the object from YidongApplication.App.getNews() still travels under "data". That last point deserves a check before a second screen adopts the method: NewsActivity probably combines "data" with the class id, and I should confirm it behaves when the class id is not the usual one. The extra keys keep their names, since the receiving screens presumably look values up by them.

The comments need attention too. The description at the top speaks of a fixed title and a fixed class id, and the remark in the news handler says classid is the same for every item. Both become misleading once a caller can choose, so they should describe the section and its default. The method's own comment should state that neither argument may be null, because the values go straight into the Intent without any substitution.

A test should click one row of each kind and inspect the started Intent. It should pin the default heading and class id when no section is chosen, then the chosen values on both branches. The most useful case binds a row first, calls setSection afterwards and only then clicks, since that is the order that would break if someone later captured the values during binding. It should also confirm that "sortid" remains empty after a section is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists news items by title and decides at bind time what a click does. Items with a non-empty
- * source URL open MyWebViewActivity on that URL under the fixed title "同城快讯", using a zoom
- * transition. Items without one open NewsActivity with a fixed class id and the application-wide
- * news object. The Context must be an Activity, because both click handlers cast it.
+ * source URL open MyWebViewActivity on that URL under the section name, using a zoom transition.
+ * Items without one open NewsActivity with the section name, the section's class id and the
+ * application-wide news object. The section is "同城快讯" unless the owner of the list chooses
+ * another one with setSection. The Context must be an Activity, because both click handlers
+ * cast it.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -32,6 +34,19 @@
     public ArrayList<NewsListBean> mDatas = new ArrayList<NewsListBean>();
     private Context mContext;
 
+    // The section every list belongs to until setSection is called.
+    private static final String DEFAULT_SECTION_NAME = "同城快讯";
+    private static final String DEFAULT_CLASS_ID = "74205147";
+
+    /**
+     * Heading handed to the screen a click opens, whether web page or news screen.
+     */
+    private String sectionName = DEFAULT_SECTION_NAME;
+    /**
+     * Class id handed to NewsActivity; items with a source URL do not use it.
+     */
+    private String classId = DEFAULT_CLASS_ID;
+
     public LocalBusinessAdAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the section that the items of this list belong to. Both values are set together so
+     * that the heading always matches the news that is opened under it.
+     * <p>
+     * The click handlers read the section when a row is clicked, so the choice also holds for
+     * rows that are already on screen and the list does not have to be refreshed.
+     *
+     * @param sectionName heading of the screen a click opens, must not be null
+     * @param classId     class id NewsActivity is opened with, must not be null
+     */
+    public void setSection(String sectionName, String classId) {
+        this.sectionName = sectionName;
+        this.classId = classId;
     }
 
     private TextView mtitle;
@@ -73,7 +103,8 @@
                     // The source URL travels under "ZXing_Result", the key the web view screen
                     // reads its address from.
                     intent.putExtra("ZXing_Result", newslist.getFromurl());
-                    intent.putExtra("titlename", "同城快讯");
+                    // Read at click time, so a later setSection reaches rows already bound.
+                    intent.putExtra("titlename", sectionName);
                     intent.putExtra("img", newslist.getImgurl());
                     ((Activity) mContext).startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -84,10 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, NewsActivity.class);
-                    intent.putExtra("name", "同城快讯");
-                    // sortid is empty and classid is a fixed value for every item in this branch.
+                    // Name and classid are those of the section at click time.
+                    intent.putExtra("name", sectionName);
+                    // sortid is empty for every item in this branch, whatever the section.
                     intent.putExtra("sortid", "");
-                    intent.putExtra("classid", "74205147");
+                    intent.putExtra("classid", classId);
                     Bundle b = new Bundle();
                     // The whole application news object is passed as a Serializable under "data".
                     b.putSerializable("data", YidongApplication.App.getNews());
